The function that fetches the total sales volume handles failure twice, in two identical catch blocks, and carries mutable body and response variables across them, along with string conversions whose results nobody uses. This makes a short request hard to follow and lets the two failure paths drift apart. Simplify it so failure is handled once, with results, saved agent id and error callbacks unchanged.

The function does one thing, request and then interpret, but it is split into two try blocks. The first only assigns response inside withContext; the second reads the status code and deals with the reply. Both catch Exception and do the same three things: call ApiError.onAPIErrorOccured with the exception and the callback, print the stack trace, and return null. Because response has to survive from one block to the next, it is a nullable var set from within a lambda, and body is a var declared long before it has a value. On top of that, body.toString() is called on both branches and its result is dropped.

Since the two handlers are equal, nothing is gained by knowing which stage failed, so a single try around the whole sequence is enough. withContext already returns the value of its block, so response can be a val initialised from it, and body can be a val that exists only where a successful reply supplies one. A shared helper for the two catch blocks would also remove the repetition, but it would keep the split and the mutable state that the split causes. I keep the explicit type on response because its nullability matters to what follows.

The delicate case is a null Retrofit instance. Then api is null, the safe call gives a null response, code is null, and the else branch reaches response!!, which throws a NullPointerException that goes to ApiError. I leave that expression alone, because replacing it with an early null return would silence the report to the callback. The comment above it speaks of the second catch, so its wording has to follow. The order of work stays as well: the request runs on Dispatchers.IO, and the agent id is stored before the body is returned.

Two inputs show the equivalence. For a 200 reply whose agent id is "a1", the present lines store "a1" under "agent_id" and return the body, and the new lines do the same. For a 401 reply with a parsed message, the present lines pass the message to unauthorisedError and return body, which is still null there; the new lines pass on the same message and fall through to one plain return null at the end. An IOException from the request is reported once and gives null both ways, as the first handler returns before the second block is entered.

The signature does not move, so the two view models that call getSalesVolume with themselves as the callback need no change. A test should pin down the 200 and 201 results with the stored id, a non-success reply with and without a parsed message, and exactly one error report when the request throws or the Retrofit instance is null. The last two matter most, since they are the paths that now share a handler.

@@ -24,24 +24,15 @@
             SharePreferenceUtils.getStringPreference(MainApplication.appContext, "agent_id")
         val retrofitInstance = TotalSalesVolumeInjectorUtils.retrofitInstance
         // If the shared Retrofit instance is null, api and response stay null, so the else branch
-        // hits response!! and the second catch turns that into a null result.
+        // hits response!! and the catch below reports that before null is returned.
         val api = retrofitInstance?.create(TotalSalesVolumeApi::class.java)
-        var body: TotalSalesVolumeResponse? = null
-        var response: Response<TotalSalesVolumeResponse>? = null
         try {
-            withContext(Dispatchers.IO) {
-                response = api?.getTotalSalesVolume()
+            val response: Response<TotalSalesVolumeResponse>? = withContext(Dispatchers.IO) {
+                api?.getTotalSalesVolume()
             }
-
-        } catch (e: Exception) {
-            ApiError.onAPIErrorOccured(e, apiErrorCallback)
-            e.printStackTrace()
-            return null
-        }
-        try {
             val code = response?.code()
             if (code == 200 || code == 201) {
-                body = response?.body()
+                val body = response?.body()
                 // Runs before returning, so the stored agent id follows the latest successful
                 // reply; a missing body or agent passes null.
                 SharePreferenceUtils.setStringPreference(
@@ -49,23 +40,18 @@
                     "agent_id",
                     body?.agent?.id
                 )
-                body.toString()
                 return body
             } else {
                 val message = ErrorUtils.parseError(response!!)
                 if (message != null) {
                     apiErrorCallback.unauthorisedError(message)
                 }
-                body.toString()
-                // body is never assigned on this path, so a non-success reply always returns null.
-                return body
             }
-
         } catch (e: Exception) {
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
             e.printStackTrace()
-            return null
         }
-
+        // Reached after a non-success reply or an exception at any stage.
+        return null
     }
 }
